The monthly attendance screen has no way to load its data again without leaving it. If the device is offline when the screen opens, an "Internet Connection not Available.." message appears, and its only button closes it. The list then stays empty for good, even after the connection returns. After a failed request, Retry throws the screen away and opens a new copy. Users should be able to retry from the no-connection message and from the empty text. The screen should also load by itself once the connection comes back, as long as it has not shown any data yet.

Today onCreate asks `checkInternet.isConnected(connectivityManager)` exactly once. If that check passes it calls GetAttendance. If it fails, it sets the message "Internet Connection not Available.." on the default alt_Dialog and shows it, and that dialog's only button is an OK that dismisses it. Nothing on the screen can start the request afterwards. The comment in onCreate says so directly: connectivity is checked only once, and when it fails no request is made.

The error listener has a Retry button, but it works by starting a fresh ViewAttendance intent and finishing the current one. That tears down the whole screen, including the Navigation parent's frame, and rebuilds it just to send one POST again. The "no details" reply has no way back at all: it shows the empty text and stops.

I want one in-place entry point that re-checks connectivity and then either queues the request or shows a no-connection message. The message's Retry button calls that same entry point again. I'll call it loadAttendance. onCreate uses it instead of its own if/else. The error listener's Retry uses it instead of relaunching the activity. Tapping the empty text uses it too, since that text is what the user sees after a "no details" reply or a "Total"-only reply.

The network receiver is the other half. Right now it only reacts to a total loss of connectivity. It never reacts when the network becomes CONNECTED. I'll add an else branch: when `ni` is non-null and CONNECTED and the attendance has not been shown yet, it calls loadAttendance. That needs a flag recording whether a reply was actually shown. attendanceLoaded is set in the "no details" branch, and at the end of the try block once either the adapter or the empty view has been set. A JSON parse failure leaves it false, so a later reconnect tries again.

The receiver also needs a second flag, requestPending. CONNECTIVITY_CHANGE is probably still delivered as a sticky broadcast when onResume registers the receiver. In that case a CONNECTED intent would arrive just after onCreate has already queued the request. Without a guard that would send a second, identical POST.

requestPending is set at the top of GetAttendance, and both Volley callbacks clear it next to their hideProgressDialog call. loadAttendance returns early while it is true, or while the activity is finishing. The non-cancelable progress dialog already blocks taps while a request runs, but the receiver is not stopped by a dialog, so the flag is what actually protects against duplicates.

I considered keeping the relaunch in the error listener and only adding a button to the offline message. That would leave two different ideas of "retry" on one screen, and one of them throws away the activity for no reason. I also considered simply adding setButton calls to the existing alt_Dialog in onCreate. That dialog is shared: the JSON catch block shows whichever alt_Dialog is current. The error listener already follows the pattern of building a fresh dialog and assigning it to alt_Dialog, so the no-connection message does the same in a small helper.

That helper keeps the same title "Error Message", the same R.drawable.error icon and the same message text. It adds a "Retry" positive button next to the "OK" button. Because it becomes alt_Dialog, a later parse failure may reuse it with Retry still attached. That is harmless, because Retry then just requests again.

Before a new load, loadAttendance dismisses alt_Dialog if it is still showing. Without this, a reconnect could bring up the progress dialog on top of a stale error dialog.

Here is how the behaviour changes in concrete cases. Say the device is offline when the screen opens. Today the user gets "Internet Connection not Available..", taps OK, and has an empty screen until they go back to Dashboard. With the change they get the same message with OK and Retry buttons. Tapping Retry once the network is up queues the POST with code, year and loc exactly as before. If they tap OK and the network comes back later, the CONNECTED broadcast loads the list without any tap, because attendanceLoaded is still false and no request is pending.

Now say the server returns a Volley error. Today Retry finishes the activity and starts a new one, and that new one reruns onCreate. With the change Retry stays in the same activity and calls GetAttendance again. `year` is not re-read from Util.Ayear, because it was set once in onCreate. Close still calls System.exit(0).

There are edge cases. A tap on the empty text resets attendanceLoaded to false before loading. If that reload then fails, a later reconnect retries it, which matches the intent. After a failed request, coming back to the screen probably triggers the sticky broadcast again, so one automatic retry happens on resume. That is acceptable, since the screen has nothing to show otherwise.

The offline branch of the receiver is unchanged: it still requires EXTRA_NO_CONNECTIVITY and still switches to the offline splash. The new branch is only an else after it, so a lost connection never triggers a load.

Some comments would become false and need rewriting: the onCreate remarks about a single check and about what the default dialog is used for, the error listener's description of Retry, the catch block's list of which dialog alt_Dialog can be, and the receiver's Javadoc.

A test should pin down several things. Starting offline shows the no-connection dialog with a working Retry. A CONNECTED broadcast arriving while a request is pending does not queue a second request. A CONNECTED broadcast after a successful load does nothing. The error dialog's Retry issues a new request without recreating the activity.

@@ -71,8 +71,19 @@
 	private boolean connectivityState;
 	private Context context;
 	/**
+	 * True once a reply has been shown, either as rows or as the empty text, so a returning
+	 * connection does not reload a screen that already has its data.
+	 */
+	private boolean attendanceLoaded;
+	/**
+	 * True from the moment a request is queued until its success or error callback runs, so a
+	 * second load is not started while one is still pending.
+	 */
+	private boolean requestPending;
+	/**
 	 * Only active between onResume and onPause, so connectivity changes are handled only while
-	 * this screen is in the foreground.
+	 * this screen is in the foreground. A loss of connectivity switches to offline mode, and a
+	 * returning connection loads the attendance if it has not been shown yet.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,6 +98,10 @@
 					Intent intent1 = new Intent(ViewAttendance.this,SplashScreenActivity_Offline.class);
 					startActivity(intent1);
 					finish();
+				} else if (ni!=null && ni.getState()==NetworkInfo.State.CONNECTED && !attendanceLoaded && !requestPending) {
+					// The connection is available and nothing has been shown yet, so the
+					// attendance is loaded without the user having to reopen the screen.
+					loadAttendance();
 				}
 			}
 		}
@@ -138,6 +153,7 @@
 
 	@SuppressLint("DefaultLocale")
 	private void GetAttendance() {
+		requestPending = true;
 		showProgressDialog();
 		// Volley delivers both the success and error callbacks on the main thread, so they can
 		// touch the views directly.
@@ -148,6 +164,7 @@
 					public void onResponse(String response) {
 						Log.d(TAG, response.toString());
 						hideProgressDialog();
+						requestPending = false;
 						String response1;
 						// strip the surrounding quotes of the returned string
 						response1=response.substring(1,response.length()-1);
@@ -159,6 +176,7 @@
 
 							listView.setAdapter(null);
 							emptytext.setVisibility(View.VISIBLE);
+							attendanceLoaded = true;
 							listView.setEmptyView(emptytext);
 
 						}else {
@@ -219,15 +237,17 @@
 
 									listView.setAdapter(adapter);
 								}
+								attendanceLoaded = true;
 
 							} catch (JSONException e) {
 								// A reply that cannot be parsed shows the error message, not the
-								// empty view, and does not end the activity.
+								// empty view, and does not end the activity. attendanceLoaded
+								// stays false, so a returning connection loads it again.
 								listView.setAdapter(null);
 								emptytext.setVisibility(View.GONE);
 								// alt_Dialog is whichever dialog is current: the OK dialog from
-								// onCreate, or the one built by the error listener on an earlier
-								// failure.
+								// onCreate, the no-connection dialog with its Retry button, or
+								// the one built by the error listener on an earlier failure.
 								alt_Dialog.setMessage(Util.ErrorMessageDialog);
 								if (!isFinishing())
 									alt_Dialog.show();
@@ -244,9 +264,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideProgressDialog();
+						requestPending = false;
 						// A new dialog replaces alt_Dialog. Close ends the whole process through
-						// System.exit(0), and Retry starts a fresh copy of this activity and
-						// finishes this one, which reruns onCreate and the request.
+						// System.exit(0), and Retry checks the connection again and repeats the
+						// request in this same activity.
 						alt_Dialog = new AlertDialog.Builder(ViewAttendance.this).create();
 						alt_Dialog.setTitle(Util.ErrorTitleDialog);
 						alt_Dialog.setIcon(R.drawable.ic_error_black_24dp);
@@ -260,9 +281,7 @@
 						alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent1 = new Intent(ViewAttendance.this, ViewAttendance.class);
-								startActivity(intent1);
-								finish();
+								loadAttendance();
 							}
 						});
 						// Showing a dialog on an activity that is finishing would fail, so the
@@ -313,6 +332,15 @@
 		fram.addView(someView);
 		listView = (ListView)findViewById(R.id.listView1);
 		emptytext = (TextView)findViewById(R.id.emptytext);
+		// Tapping the empty text asks for the attendance again, for example after the server had
+		// no details for the student yet.
+		emptytext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attendanceLoaded = false;
+				loadAttendance();
+			}
+		});
 
 		cal = Calendar.getInstance();
 		year = Util.Ayear;
@@ -329,12 +357,8 @@
 		final String csName = Context.CONNECTIVITY_SERVICE;
 		connectivityManager = (ConnectivityManager) getSystemService(csName);
 		checkInternet = new CheckInternet(context);
-		// Connectivity is checked only once, here. When it fails, no request is made and only the
-		// message below is shown.
-		connectivityState = checkInternet.isConnected(connectivityManager);
-
-		// Default error dialog whose OK button only dismisses it. It is used for the no-connection
-		// message and for replies that cannot be parsed.
+		// Default error dialog whose OK button only dismisses it. It is used for replies that
+		// cannot be parsed until another dialog replaces it.
 		alt_Dialog = new AlertDialog.Builder(this).create();
 		alt_Dialog.setTitle("Error Message");
 		alt_Dialog.setIcon(R.drawable.error);
@@ -345,18 +369,58 @@
 		});
 
 
+		// Connectivity is checked here and again on every retry. Without a connection no request
+		// is made and a message with a Retry button is shown instead.
+		loadAttendance();
+
+
+	}
+
+	/**
+	 * Checks the connection again and, when it is available, requests the attendance. Without a
+	 * connection it shows the no-connection message, whose Retry button runs this check again.
+	 * Nothing happens while a request is pending or the activity is finishing.
+	 */
+	private void loadAttendance() {
+		if (requestPending || isFinishing()) {
+			return;
+		}
+		// An error dialog left over from an earlier attempt is closed before the new one starts.
+		if (alt_Dialog != null && alt_Dialog.isShowing()) {
+			alt_Dialog.dismiss();
+		}
+		connectivityState = checkInternet.isConnected(connectivityManager);
 		if(connectivityState)
 		{
 			GetAttendance();
 		}
 		else
 		{
-			alt_Dialog.setMessage("Internet Connection not Available..");
+			showNoConnectionDialog();
+		}
+	}
+
+	/**
+	 * Replaces alt_Dialog with the no-connection message. OK only dismisses it, and Retry checks
+	 * the connection again.
+	 */
+	private void showNoConnectionDialog() {
+		alt_Dialog = new AlertDialog.Builder(this).create();
+		alt_Dialog.setTitle("Error Message");
+		alt_Dialog.setIcon(R.drawable.error);
+		alt_Dialog.setMessage("Internet Connection not Available..");
+		alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadAttendance();
+			}
+		});
+		if (!isFinishing())
 			alt_Dialog.show();
-
-		}
-
-
 	}
 
 	private void showactionbar() {
